The sign-in tests say a lot about what a successful sign-in leaves behind and little about a refused one. After a wrong password or a wrong SMS code they look at the signed-in flag and at most one screen, so a stray stored profile or a premature sign-in event would pass unnoticed. Nothing covers WeChat being declined and then tried again, or one user following another on the same device. Refusals in every flow should be checked in full, all successful sign-ins should be held to the same standard, and those two sequences need tests. No existing check may be lost.

The three ways in, by account, by WeChat and by SMS sign up, all end in the same state: a signed-in flag in AccountManager, a stored UserProfile, and a closed chooser. The tests check that state unevenly. The account login test looks at the flag, the profile's name, the token and the "sign_in" event. The WeChat test looks at the flag, the user id and the event. The sign up test looks at the flag and the name, and never at the token. A mistake in how one flow stores its token could therefore slip past two of the three.

Refusals are thinner still. After the wrong password the login test checks that the flag is off and that the login screen is still open. After the wrong SMS code the sign up test checks the flag alone. Neither looks at the stored profile, neither looks at whether "sign_in" has been posted, and neither looks at the chooser behind the form. An app that writes the profile first and only then notices the refusal would pass both.

Take the password "654321" with the toast "账号或密码错误". If the app wrongly posts "sign_in" at that point, the present lines see a false flag and an open login screen and carry on. Later in the same test the data lookup finds a "sign_in" event and is satisfied, provided the stray event carries the same text. With the fuller check, the test stops right at the refusal, because the event exists when it must not.

That check needs a way to ask whether an action was posted at all. The data method on Posted returns null for an action that never came, and it also returns null for an event that came without data. For a "sign_in" event with null data, asserting null on data passes although the event is there. A separate has method answers true for that event and false when none arrived. I keep data as it is, since the successful cases still want the payload, and I correct its comment to point at the distinction.

I put the refusal check in one method, assertRefused, that takes the screens which must still be open. It goes through assertSignedOut, which covers the flag and the missing profile, and then the event, and then each screen. The login test hands it the chooser and the login screen, and the sign up test hands it the chooser and the sign up screen. The alternative is to repeat five assertions after each refusal, which is how the present unevenness arises in the first place.

The chooser test already asserts a cleared flag and an empty profile after opening, so it can use assertSignedOut with exactly the same meaning. I do not use assertRefused there. That test starts from a seeded user, and the way the seeding signs in may well post events of its own, so an assertion about events would rest on something this test does not set out to pin down.

Successful sign-ins get the mirror image. assertSignedIn checks the flag, requires a stored profile, requires that the stub server knows the profile's token, and returns the profile so each test can add what is particular to it: the name "小优" or "新朋友", or the id 10001. For the login test nothing changes in substance. For WeChat and sign up the token check is new. I expect both flows to store a token the server issued, since the app treats the user as signed in afterwards, but that is an inference, and the first run has to confirm it.

storedProfile takes the first row and relies on a comment saying there is at most one. That assumption matters more once two users sign in within one test: if the former user's row survives, the first row may be the wrong one, or the right one by luck. I turn the comment into an assertion on the number of rows. With an empty table it still returns null and with one row it still returns that row. With two rows it fails and states the count, where today it quietly picks one.

The WeChat test holds a long block of preparation: the fake package, the reflective read of mSignInState, the reply object, the entry activity. A second WeChat test would have to copy all of it. I split it by step into installing the app, building a reply to the pending request, handing a reply to the entry screen, and granting the request with a code. The values stay the same, including the "00" signature, the openid "oWx10001" and the nickname. The literal error code 0 becomes the SDK's ERR_OK, which has the same value.

The new WeChat test declines first and accepts second. The existing test of a denied reply builds the entry activity on its own and only asks that it closes, so it says nothing about the chooser the user returns to. In the new one the chooser is open, the denial is handed over, and the refusal check runs against it. Then the row is tapped again and a code arrives. The pending state has to be read after each tap and not kept from the first, because the second tap probably stores a fresh one. Building the reply on demand takes care of that.

handOver lets the main looper run after the entry screen has been found finishing. Without that, anything the denial posts to the main thread would still be queued when the refusal is checked, and the check would come too early to mean much. It cannot rule out a request still travelling on another thread, but the flows only announce a result once the main thread has handled it, so I consider this a reasonable bound.

The second sequence is one user after another. The seeded account logs in with "13800000001" and "123456", the chooser opens again, and a new account signs up as "新朋友". The test requires the signed-out state in between, then the new name, and an id that differs from the former one. Comparing ids guards against a stored row whose name is updated while the rest still belongs to the first user. Two openings of the chooser in one test rely on no other screen start being left in the queue after the login, and openChooser's own class check should report it if there is one.

Both the existing sign up test and this new one need a code from the server, so asking for it moves into requestCode, which fills in name and phone, taps send, waits for "验证码已发送" and returns the code recorded for that phone. It waits on the last toast, so calling it twice in a row within one test could be satisfied by the earlier message. Each test here calls it once, after a different toast or none, and that limit is acceptable.

I leave out cases whose outcome the tests here do not settle, such as a WeChat cancellation as opposed to a denial, or a code requested for a number that is already registered. Writing those down would mean guessing at messages. What the new checks pin down follows from what each flow already promises: a refusal changes nothing, a success leaves exactly one profile the server recognises, and a declined or finished attempt does not stand in the way of the next one.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,19 @@
                     return event.getData();
                 }
             }
-            // Null when the action was never posted, which a test can tell apart from a posted
-            // non-null value only by comparing.
+            // Null when the action was never posted, but also when it was posted without data; has()
+            // tells the two apart.
             return null;
+        }
+
+        /** Whether the action was posted at all, with or without data. */
+        boolean has(String action) {
+            for (MessageEvent event : events) {
+                if (action.equals(event.getAction())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -140,11 +152,84 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Asks for an SMS code on the sign up screen and returns the code the SMS carries. */
+    private String requestCode(SignUpDelegate signUp, String name, String phone) {
+        type(signUp, R.id.edtUserName, name);
+        type(signUp, R.id.edtPhone, phone);
+        tap(signUp, R.id.tvSend);
+        waitFor(() -> "验证码已发送".equals(lastToast()));
+        return servers.state.object("sms_codes").getString(phone);
+    }
+
+    /** Puts a WeChat app on this device (not WeChat's own signature, so the SDK sends nothing). */
+    private void installWeChat() {
+        final PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Any signature lets the SDK see WeChat as installed.
+        weChat.signatures = new Signature[]{new Signature("00")};
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /** WeChat's answer to the request the last tap made, without a code. */
+    private static SendAuth.Resp weChatReply(int errCode) throws Exception {
+        // The reply must carry the state LatteWeChat stored for its pending request, so it is read
+        // from the private mSignInState field.
+        final Field pending = LatteWeChat.class.getDeclaredField("mSignInState");
+        pending.setAccessible(true);
+        final SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = (String) pending.get(LatteWeChat.getInstance());
+        return resp;
+    }
+
+    /** Hands the reply to the entry activity, as the SDK does, and checks that it closes. */
+    private static void handOver(SendAuth.Resp resp) {
+        final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts the pending WeChat request with a code for user 10001. */
+    private void grantWeChat() throws Exception {
+        final SendAuth.Resp resp = weChatReply(BaseResp.ErrCode.ERR_OK);
+        // The stub server issues a code tied to an openid and nickname; exchanging it signs in
+        // user 10001.
+        resp.code = SignRoutes.issueWeChatCode(servers.state, "oWx10001", "小优");
+        handOver(resp);
+    }
+
     private static UserProfile storedProfile() {
         final List<UserProfile> profiles = DatabaseManager.getInstance().getDao().loadAll();
-        // The DAO holds at most the one signed-in profile in these tests, so the first row is that
-        // user, or null once signed out.
+        // The DAO holds at most the one signed-in profile, so the first row is that user, or null
+        // once signed out.
+        assertTrue("stored profiles: " + profiles.size(), profiles.size() <= 1);
         return profiles.isEmpty() ? null : profiles.get(0);
+    }
+
+    private static void assertSignedOut() {
+        assertFalse(AccountManager.isSignIn());
+        assertNull(storedProfile());
+    }
+
+    /** A refused attempt signs no one in, announces nothing and leaves the screens open. */
+    private void assertRefused(Activity... screens) {
+        assertSignedOut();
+        assertFalse(posted.has("sign_in"));
+        for (Activity screen : screens) {
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /** Checks what every way of signing in leaves behind, and returns the stored profile. */
+    private UserProfile assertSignedIn() {
+        assertTrue(AccountManager.isSignIn());
+        final UserProfile profile = storedProfile();
+        assertNotNull(profile);
+        // The stored token must be one the stub server knows, which proves the profile came from
+        // one of its replies.
+        assertNotNull(servers.state.userByToken(profile.getAccessToken()));
+        return profile;
     }
 
     @Test
@@ -155,8 +240,7 @@
         final SignInActivity chooser = openChooser();
         // Opening the chooser signs the seeded user out and deletes the stored profile, even
         // though it was signed in just before.
-        assertFalse(AccountManager.isSignIn());
-        assertEquals(null, storedProfile());
+        assertSignedOut();
 
         tap(chooser, R.id.layoutAccount);
         assertEquals(SignAccountActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -183,17 +267,12 @@
         type(login, R.id.edtPassword, "654321");
         tap(login, R.id.btnLogin);
         waitFor(() -> "账号或密码错误".equals(lastToast()));
-        assertFalse(AccountManager.isSignIn());
-        assertFalse(login.isFinishing());
+        assertRefused(chooser, login);
 
         type(login, R.id.edtPassword, "123456");
         tap(login, R.id.btnLogin);
         waitFor(login::isFinishing);
-        assertTrue(AccountManager.isSignIn());
-        assertEquals("小优", storedProfile().getName());
-        // The stored token must be one the stub server knows, which proves the profile came from
-        // this login reply.
-        assertNotNull(servers.state.userByToken(storedProfile().getAccessToken()));
+        assertEquals("小优", assertSignedIn().getName());
         assertEquals("登录成功", posted.data("sign_in"));
         // A successful login finishes the chooser as well as the login screen.
         assertTrue(chooser.isFinishing());
@@ -202,33 +281,12 @@
     @Test
     public void weChatCodeSignsIn() throws Exception {
         final SignInActivity chooser = openChooser();
-        // a WeChat app on this device (not WeChat's own signature, so the SDK sends nothing)
-        final PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Any signature lets the SDK see WeChat as installed; as the earlier comment notes, with
-        // this one it sends nothing.
-        weChat.signatures = new Signature[]{new Signature("00")};
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
         tap(chooser, R.id.layoutWx);
-
-        // WeChat's answer, as the SDK hands it to the entry activity: the request's state and a code
-        final Field pending = LatteWeChat.class.getDeclaredField("mSignInState");
-        pending.setAccessible(true);
-        final SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        // The reply must carry the state LatteWeChat stored for its pending request, so it is read
-        // from the private mSignInState field.
-        resp.state = (String) pending.get(LatteWeChat.getInstance());
-        // The stub server issues a code tied to an openid and nickname; exchanging it signs in
-        // user 10001.
-        resp.code = SignRoutes.issueWeChatCode(servers.state, "oWx10001", "小优");
-        final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        grantWeChat();
 
         waitFor(chooser::isFinishing);
-        assertTrue(AccountManager.isSignIn());
-        assertEquals(10001, storedProfile().getUserId());
+        assertEquals(10001, assertSignedIn().getUserId());
         assertEquals("登录成功", posted.data("sign_in"));
     }
 
@@ -243,31 +301,41 @@
     }
 
     @Test
+    public void aRefusedWeChatSignInCanBeTriedAgain() throws Exception {
+        final SignInActivity chooser = openChooser();
+        installWeChat();
+        tap(chooser, R.id.layoutWx);
+        handOver(weChatReply(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertRefused(chooser);
+
+        // the same chooser, asked once more
+        tap(chooser, R.id.layoutWx);
+        grantWeChat();
+        waitFor(chooser::isFinishing);
+        assertEquals(10001, assertSignedIn().getUserId());
+        assertEquals("登录成功", posted.data("sign_in"));
+    }
+
+    @Test
     public void signUpWithSmsCode() {
         final SignInActivity chooser = openChooser();
         tap(chooser, R.id.layoutNotice);
         final ActivityController<SignUpDelegate> controller = openStarted(SignUpDelegate.class);
         final SignUpDelegate signUp = controller.get();
 
-        type(signUp, R.id.edtUserName, "新朋友");
-        type(signUp, R.id.edtPhone, "13900000002");
-        tap(signUp, R.id.tvSend);
-        waitFor(() -> "验证码已发送".equals(lastToast()));
-        // the code the SMS carries
-        final String code = servers.state.object("sms_codes").getString("13900000002");
+        final String code = requestCode(signUp, "新朋友", "13900000002");
         type(signUp, R.id.edtPassword, "abc123");
         // Chooses a six-digit code that surely differs from the real one, so the first attempt is
         // always refused.
         type(signUp, R.id.edtCode, code.equals("000000") ? "111111" : "000000");
         tap(signUp, R.id.btnLogin);
         waitFor(() -> "验证码错误".equals(lastToast()));
-        assertFalse(AccountManager.isSignIn());
+        assertRefused(chooser, signUp);
 
         type(signUp, R.id.edtCode, code);
         tap(signUp, R.id.btnLogin);
         waitFor(signUp::isFinishing);
-        assertTrue(AccountManager.isSignIn());
-        assertEquals("新朋友", storedProfile().getName());
+        assertEquals("新朋友", assertSignedIn().getName());
         assertTrue(chooser.isFinishing());
         // Destroyed before the password login, which then signs in as the new account and fails
         // the test if the server refuses it.
@@ -275,4 +343,31 @@
         // the new account signs in with its password
         SignedIn.as("13900000002", "abc123");
     }
+
+    @Test
+    public void theNextUserReplacesTheStoredProfile() {
+        final SignInActivity first = openChooser();
+        tap(first, R.id.layoutAccount);
+        final SignAccountActivity login = openStarted(SignAccountActivity.class).get();
+        type(login, R.id.edtPhone, "13800000001");
+        type(login, R.id.edtPassword, "123456");
+        tap(login, R.id.btnLogin);
+        waitFor(login::isFinishing);
+        final long formerId = assertSignedIn().getUserId();
+
+        // Opening the chooser again signs that user out before the next one comes in.
+        final SignInActivity second = openChooser();
+        assertSignedOut();
+        tap(second, R.id.layoutNotice);
+        final SignUpDelegate signUp = openStarted(SignUpDelegate.class).get();
+        final String code = requestCode(signUp, "新朋友", "13900000002");
+        type(signUp, R.id.edtPassword, "abc123");
+        type(signUp, R.id.edtCode, code);
+        tap(signUp, R.id.btnLogin);
+        waitFor(signUp::isFinishing);
+        final UserProfile next = assertSignedIn();
+        assertEquals("新朋友", next.getName());
+        assertNotEquals(formerId, next.getUserId());
+        assertTrue(second.isFinishing());
+    }
 }
